Let a plan content request be reused to move through a plan's offers. Today a caller that wants the following page, another given page, or the same plan in a different category has to change the public fields and then remember to run updateParams again. If that last step is missed, the request silently asks for the same offers as before. We want the request itself to support going to a given page, going on to the following page, and switching category with a starting page chosen by the caller, always ready to send afterwards. Existing callers must get exactly what they get now.

The request keeps two copies of its paging state. One is the public fields pageId, pageSize and categoryId; the other is the params text, which is what carries the query. The only bridge between them is updateParams, which ends by assigning the built string to params. The class comment says so plainly: a field changed afterwards reaches params only when updateParams runs again.

That is fine for a request that is built once and sent once, which is how ShanPiBO uses it: it creates the object, sets all six public fields and calls updateParams last. It is awkward for anything that walks through a list. Moving on is conceptually one step, but the class makes it two, and the second is easy to forget because nothing fails. The request still holds well-formed text, just for the wrong page.

Take the documented example: bizType "a", planId 7, pageId 1, pageSize 20, no topOfferIds and categoryId 0. After updateParams, params contains "pageNo":"1". If a caller now only sets pageId to 2, the field says 2 while params still says "pageNo":"1", so the first page is asked for again. With the new nextPage, the field becomes 2 and the text is rebuilt as {"bizType":"a","planId":"7","pageNo":"2","pageSize":"20","categoryId":"0"} in the same call.

I want three moves: goToPage for a known page, nextPage for the common scrolling case, and switchCategory for the same plan under another category. goToPage sets pageId and calls updateParams. nextPage is goToPage with the current pageId plus one, so there is a single place where a page change is turned into text. switchCategory sets categoryId and then goes through goToPage, so both values land in one rebuild and params never pairs the new category with the old page.

The alternative the code suggests is to rebuild the text whenever getParams is called, so that the fields and the text could never differ. I reject it because setParams exists and lets a caller supply its own text, and the initial {} is documented as what is sent when nothing replaces it. A getter that rebuilds would override both. Making the fields private behind setters that rebuild is no better: callers assign the fields directly, as ShanPiBO does, and that has to keep compiling.

switchCategory takes the starting page as an argument instead of resetting to a fixed number. The example uses pageId 1, but nothing in these lines establishes that numbering begins there, and a wrong constant would skip or repeat a page. The caller already chose the number for its first request, so it can pass the same one. From the example state moved on to page 2, switchCategory(5, 1) gives "pageNo":"1" and "categoryId":"5", with the plan and page size as before.

There are a few edges to write down rather than guard. All three moves replace whatever setParams stored, because they rebuild from the fields; someone with hand-written text should keep handling it alone. They also pick up any other public field changed since the last rebuild, which is what one would expect. nextPage counts from the pageId field, not from the text, so on a fresh request where pageId is still 0 it goes to page 1. Switching category leaves topOfferIds alone, since whether those ids still make sense is the caller's decision.

After a failed load, calling nextPage again would skip the page that never arrived. goToPage with the current number is the right call there, and it yields the same text when nothing else has changed. I do not try to say whether a further page exists, because the request knows nothing of the response. That stays with whoever reads the result.

I am deliberately adding no field and no method that looks like a property getter. The class is a data object that the mtop library probably turns into request data by inspecting its members, so a new member of that sort could end up being sent. Plain action methods avoid the question, and the key names and quoting in the text remain the ones updateParams already writes. The comments need care too: the class comment and the one on params both name the ways the text gets replaced, and they would be incomplete once these moves exist.

A test should pin the full params string for the documented example, then again after nextPage, after goToPage with a later number, and after switchCategory, checking the public fields alongside each one. It should also confirm that assigning pageId directly still leaves params untouched until updateParams runs, and that text given to setParams survives until one of the moves is called. Those last two checks hold the compatible behaviour in place for callers that keep to the present order.

@@ -1,8 +1,10 @@
 /*
  * Request for one page of a plan's offers, sent through a generic widget-service API with the
  * method name and component id held in fields. Callers set the public fields and then call
- * updateParams, which packs them into the params text. Fields changed afterwards reach params only
- * when updateParams runs again. ShanPiBO.queryPlanContent follows that order.
+ * updateParams, which packs them into the params text. ShanPiBO.queryPlanContent follows that order.
+ * A field assigned directly afterwards reaches params only when updateParams runs again. To reuse
+ * the request for another page or category, call goToPage, nextPage or switchCategory, which change
+ * the fields and rebuild params in one step.
  */
 package com.alibaba.wireless.v5.shanpi.mtop;
 
@@ -18,11 +20,18 @@
     public String bizType;
     public long planId;
     public String topOfferIds;
+    /**
+     * Page to ask for. goToPage and nextPage change it and keep params in step.
+     */
     public long pageId;
     public long pageSize;
+    /**
+     * Category to ask for. switchCategory changes it and keeps params in step.
+     */
     public long categoryId;
     /**
-     * Sent as {} unless updateParams or setParams replaces it.
+     * Sent as {} unless updateParams or setParams replaces it. goToPage, nextPage and
+     * switchCategory replace it through updateParams.
      */
     private String params = "{}";
     private String methodName = "execute";
@@ -36,6 +45,9 @@
     }
 
     /**
+     * Packs the public fields, as they stand now, into params. Text given to setParams earlier is
+     * lost.
+     *
      * Every value is written as a quoted string, numbers included, and pageId goes under the key
      * pageNo. Example: bizType "a", planId 7, pageId 1, pageSize 20, no topOfferIds and categoryId
      * 0 give {"bizType":"a","planId":"7","pageNo":"1","pageSize":"20","categoryId":"0"}.
@@ -56,6 +68,33 @@
         sb.append("\"categoryId\":\"").append(this.categoryId).append("\"");
         sb.append("}");
         this.params = sb.toString();
+    }
+
+    /**
+     * Makes this request ask for the given page of the same query. Calling it with the current
+     * pageId is the way to ask for a page again after a failed load.
+     */
+    public void goToPage(long pageId) {
+        this.pageId = pageId;
+        updateParams();
+    }
+
+    /**
+     * Makes this request ask for the page after the current pageId. It does not know whether such
+     * a page exists; the caller decides that from the response.
+     */
+    public void nextPage() {
+        goToPage(this.pageId + 1);
+    }
+
+    /**
+     * Makes this request ask for another category of the same plan, starting at firstPageId. The
+     * page is passed in because a page reached in the old category means nothing in the new one.
+     * topOfferIds is kept; a caller that wants other ids sets them before this call.
+     */
+    public void switchCategory(long categoryId, long firstPageId) {
+        this.categoryId = categoryId;
+        goToPage(firstPageId);
     }
 
     public String getAPI_NAME() {
